The whiteboard card and a tap on it can disagree. A block without the star marker is treated as still generating, whatever its link target holds. If the link is already there, though, a tap reports the whiteboard as a success and passes that link on, so the user is sent to a board the card says is not ready.

A tap should always report the state the card showed when it was last bound. It should carry a url only when that state is success, and an empty url otherwise. Finished cards should look and report as they do today.

The card's state is worked out twice, with two different rules. In `bindHolder`, `isTerminated` comes from `node.hasStarMarker()`, and the comment above it says that without the marker the card is treated as still generating, whatever the link target holds. In `onClick`, the order is reversed: `node.linkTarget` is tested first, and any non-blank link gives `ChatWbStatus.success`. `isTerminated` only matters there when the link is missing.

The two rules agree for finished blocks. With the marker and a usable link, both say success; with the marker and no link, both say failure. They part in exactly one case, which is a link without the marker. The bind side calls that generating, while the tap side calls it success. The comment in `onClick` even states this outright, so the listener does what it was written to do, but that contradicts what the bind side decides for the same node.

A concrete input shows it. Take a node whose `hasStarMarker()` is false and whose `linkTarget` is "board/42". Under the present lines, `isTerminated` is false, so the bind skips the finished branch. A tap then finds a non-blank link and builds a `ChatWbData` with status `success` and url "board/42". After the change, the same node resolves to the coding state, and the tap builds status `generating` with an empty url.

I have to pick which rule wins, and I pick the marker. The bind side already treats it as the sign that the block is finished, and it is what the user sees. A link that is present before the marker may also still be incomplete, because an answer probably arrives in pieces. Letting the link win on the card as well would show success for a block that has not finished, which is the worse mistake.

The smallest fix would be to swap the order of the tests in `onClick`, checking `isTerminated` first. That cures the case above but leaves two copies of one decision, and the copies are how the mismatch came about. I would rather resolve the state once per bind, style the card from it and hand the same value to the listener. Then the tap has no rule of its own to drift away.

For that value I add a private `CardState` enum with `CODING`, `SUCCESS` and `FAILED`, and a `resolve` function that takes the marker flag and the link. I considered passing a `ChatWbStatus` value straight through. In these lines it only ever appears as a value given to `ChatWbData`, so I would have to check how it is declared before using it as a parameter type. A small private enum avoids that dependency, and `onClick` maps it to the three existing status values in an exhaustive `when`.

The mutable `isError` flag goes away as a result. Today it starts as false and is set in the middle of the finished branch, in the arm that shows the failure text. Two later conditions then read it to decide about the code preview. With a resolved state, `showsCode` is true for everything except `SUCCESS`, which is what `!isTerminated || isError` amounts to. The gravity choice depends on `isFinished`, so a failure still aligns to the bottom and coding to the top.

The link should also be read only once. At present the listener holds `node` and reads `linkTarget` when the tap happens, while `isTerminated` is fixed at bind time. If the node could change between the two, a tap would combine an old flag with a new link. I do not know whether these nodes are ever mutated after parsing, but taking the link at bind removes the question. The consequence is that a tap reflects the last bind, which is also what the card displays.

The url needs a decision of its own. If only the status were corrected, a tap during coding would still carry "board/42" next to `generating`, and a receiver that looks at the url first could still open it. So `bindHolder` computes `url` as the link for `SUCCESS` and as an empty string otherwise. Receivers already have to cope with an empty url, because a null link is sent as one today.

There is one small side effect for failures. Take a node with the marker and a `linkTarget` of two spaces. The present lines report `failed` and send those two spaces as the url, since the fallback to an empty string applies only to null. The new lines still report `failed` but send an empty string. A blank link was never usable, so this is a tidier value for the same outcome, and a null link gives the same result as before.

The finished paths otherwise keep their behaviour. The success arm in the bind is entered for the same inputs as now, because `SUCCESS` requires the marker and a non-blank link, and the test there already runs only under the marker. The success report inside that arm therefore keeps its condition. The title, slogan, html and ids reach `ChatWbData` as they do today.

The listener loses `node` and `isTerminated` and gains `state` and `url`. It is a private class, so no other file can construct it. Elsewhere in the program the entry is created through `AItemWhiteboardEntry.create()` and registered for `ParsedUrlBlock`, and another adapter checks for the type with `instanceof`. Neither touches what changes here, so both keep compiling and get the same object.

What I still want to check is how the receiver treats `generating`. The present code already sends that status when a block without the marker has no link, so the path should exist and probably opens a view of the work in progress. The change only sends one more case down it, and it does so without a url, exactly as a missing link would arrive now.

A test should cover all four combinations of marker and link: bind a holder, tap it and inspect the `ChatWbData` given to the callback. The key case is no marker with a non-blank link, which must give `generating` and an empty url. The marker with a link must give `success` and that link, and the marker with a null or blank link must give `failed` and an empty url. A rebind of the same holder from coding to success should then make the next accepted tap report success, keeping in mind that taps close together are throttled.

@@ -125,14 +125,16 @@
             com.ixvatia.chat.R.string.chat_wb_content, nickname
         )
 
-        // Set only in the terminated branch when there is no link; it keeps the code preview
-        // visible for a failure.
-        var isError = false
+        // Read once per bind, so the card and a later tap work from the same link.
+        val link = node.linkTarget
         // The star marker marks the block as finished; without it the card is treated as still
         // generating, whatever the link target holds.
-        val isTerminated = node.hasStarMarker()
-
-        if (isTerminated) {
+        val state = CardState.resolve(node.hasStarMarker(), link)
+        // Only a successful block has a link worth opening. While coding, a link that is already
+        // there may still be incomplete, so it is not handed to the click listener.
+        val url = if (state == CardState.SUCCESS) link.orEmpty() else ""
+
+        if (state.isFinished) {
             // 白板生命周期 结束
             if (callback?.getChatItem(outerItemPos)?.answerStatus == AnswerStatus.end) {
                 // Reports fire only once the whole answer has reached AnswerStatus.end, not merely
@@ -143,7 +145,7 @@
             holder.binding.apply {
                 // A non-blank link target after termination means success; a blank or null one
                 // counts as failure.
-                if (!node.linkTarget.isNullOrBlank()) {
+                if (state == CardState.SUCCESS) {
                     tvTip.setText(com.ixvatia.chat.R.string.chat_wb_suc)
                     if (callback?.getChatItem(outerItemPos)?.answerStatus == AnswerStatus.end) {
                         callback?.chatAnalytics(outerItemPos)
@@ -152,7 +154,6 @@
                     htmlResultLayout.show()
                 } else {
                     tvTip.setText(com.ixvatia.chat.R.string.chat_wb_fail)
-                    isError = true
                     htmlResultLayout.setGone()
                 }
                 htmlFinishIcon.show()
@@ -177,7 +178,7 @@
                 tvContentSummary.text = htmlSlogan
 
                 // On success the preview is hidden; on failure it stays and is refreshed below.
-                if (!isError) {
+                if (!state.showsCode) {
                     code.setGone()
                 }
             }
@@ -213,10 +214,10 @@
         }
 
         // 成功结束时不再显示代码预览
-        if (!isTerminated || isError) {
+        if (state.showsCode) {
             holder.binding.apply {
                 // While coding, the snippet is aligned to the top; on failure, to the bottom.
-                code.gravity = if (isTerminated) Gravity.BOTTOM else Gravity.TOP
+                code.gravity = if (state.isFinished) Gravity.BOTTOM else Gravity.TOP
                 // Shows at most the last four non-blank lines, each trimmed, inside an html fence.
                 // Example: ten lines with three blank leave seven, and lines four to seven of
                 // those are shown. The spaces around %s add a leading space to the first shown
@@ -238,8 +239,8 @@
         // throttle lives in a tag on the root view, so it survives rebinds.
         holder.binding.root.setOnClickListener(WhiteboardClickListener(
             rootView = holder.binding.root,
-            node = node,
-            isTerminated = isTerminated,
+            state = state,
+            url = url,
             title = htmlTitle,
             slogan = htmlSlogan,
             html = htmlContent,
@@ -286,12 +287,56 @@
     }
 
     /**
+     * The one state of a card. bindHolder resolves it once per bind, styles the views from it and
+     * hands it to the click listener, so a tap reports what the card shows.
+     */
+    private enum class CardState {
+
+        /**
+         * No star marker yet. A link target may already be present, but it does not count until
+         * the block is finished.
+         */
+        CODING,
+
+        /**
+         * Star marker present, with a non-blank link target.
+         */
+        SUCCESS,
+
+        /**
+         * Star marker present, but the link target is null or blank.
+         */
+        FAILED;
+
+        val isFinished: Boolean
+            get() = this != CODING
+
+        /**
+         * The code preview is hidden only once there is a result to show instead.
+         */
+        val showsCode: Boolean
+            get() = this != SUCCESS
+
+        companion object {
+
+            /**
+             * The star marker is checked first, so a link without it never counts as success.
+             */
+            fun resolve(hasStarMarker: Boolean, link: String?): CardState = when {
+                !hasStarMarker -> CODING
+                link.isNullOrBlank() -> FAILED
+                else -> SUCCESS
+            }
+        }
+    }
+
+    /**
      * 白板项点击监听器
      */
     private class WhiteboardClickListener(
         private val rootView: View,
-        private val node: ParsedUrlBlock,
-        private val isTerminated: Boolean,
+        private val state: CardState,
+        private val url: String,
         private val title: String,
         private val slogan: String,
         private val html: String?,
@@ -325,22 +370,21 @@
                 rootView.setTag(com.ixvatia.base.R.id.id_tag_click, newValue)
             }
 
-            val link = node.linkTarget
-            // A present link gives success even if not terminated; without one, terminated means
-            // failed and otherwise generating.
-            val status = if (!link.isNullOrBlank()) {
-                ChatWbStatus.success
-            } else {
-                if (isTerminated) ChatWbStatus.failed else ChatWbStatus.generating
+            // Follows the state the card was bound with; a link that is present before the star
+            // marker therefore still reports generating.
+            val status = when (state) {
+                CardState.CODING -> ChatWbStatus.generating
+                CardState.SUCCESS -> ChatWbStatus.success
+                CardState.FAILED -> ChatWbStatus.failed
             }
 
             // adapterPos is read at tap time, so it follows moves; it is RecyclerView.NO_POSITION
-            // if the holder is no longer bound. A null link is sent as an empty url.
+            // if the holder is no longer bound. The url is empty unless the status is success.
             val wbData = ChatWbData(
                 status = status,
                 title = title,
                 slogan = slogan,
-                url = link ?: "",
+                url = url,
                 html = html,
                 adapterPos = holder.bindingAdapterPosition,
                 axiomId = axiomId,
